Creating a to-do with an alarm time of 0 stores an alarm at the 1970 epoch, although 0 stands for "no alarm". Such a to-do should be saved without an alarm, even when it carries a repeat rule, so it neither looks long overdue nor gets reminders nobody asked for.

In createTodo only a null alarm time leaves the entity without an alarm. Any other value goes straight into Date, so 0L becomes an alarm at the epoch. That is an easy value to pass in, because a missing alarm is probably handed to callers as 0L when a to-do is read, and an item that goes back through creation then gains an alarm it never had.

The natural place to fix this is the conversion itself, where 0L can be treated the same as null before a Date is built. Cleaning it up later, in checkAlarmTime, would leave the epoch in alarmTime itself unless that method also rewrote the field, which is not its job. I exclude only 0L and not every non-positive number, since zero is the one value with this meaning and I have no reason to reinterpret others.

That fix alone exposes a second problem. For a null alarm, checkAlarmTime substitutes -1, which is always earlier than the current time, so if isRepeat reports true the code goes on to read currentTodo.alarmTime.time and fails on the null. More items would now arrive there with no alarm, so the repeat calculation has to require a real alarm date. Holding that date in a local removes the -1 placeholder and gives the comparison and the repeat call the same value.

With 0L and a repeat rule that isRepeat accepts, the present lines store Date(0), find 0 earlier than now and ask for the next occurrence counted from 1970; a positive answer becomes nextAlarmTime. With the change alarmTime is null and that step is skipped. An input of 1700000000000L still gives the same Date and, if repeating, still moves forward from it. Tests should pin down 0L and null, each with and without a repeat rule, plus a past repeating alarm that still advances. Whether isAlarmTimeRepeatValid rejects a null alarm still has to be checked, though null items already reach this method today.

@@ -201,12 +201,9 @@
     override fun createTodo(todoItem: TodoItem, result: (String) -> Unit) {
         val todo = com.oplus.note.repo.todo.entity.ToDo()
         todo.content = todoItem.content
-        // A null alarm time on the item leaves the entity without an alarm.
-        todo.alarmTime = todoItem.alarmTime?.toLong()?.let {
-            Date(
-                it
-            )
-        }
+        // A null alarm time on the item leaves the entity without an alarm, and so does 0L, the
+        // value callers are given for a missing alarm.
+        todo.alarmTime = todoItem.alarmTime?.toLong()?.takeIf { it != 0L }?.let { Date(it) }
         todo.localId = UUID.randomUUID()
         todo.status = com.oplus.note.repo.todo.entity.ToDo.StatusEnum.NEW
         todo.createTime = Date()
@@ -260,12 +257,14 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "recheckNextAlarmTime isAlarmTimeRepeatValid is false ")
             currentTodo.nextAlarmTime = null
         }
-        val alarmTime = if(currentTodo.alarmTime == null){-1}else{currentTodo.alarmTime?.time ?: -1}
+        val alarmDate = currentTodo.alarmTime
         val isValidRepeat = RepeatDataHelper.isRepeat(currentTodo)
-        if (isValidRepeat && alarmTime < System.currentTimeMillis()){
+        // Without an alarm there is no starting point to count repeats from, so a repeat rule
+        // alone never produces a next alarm here.
+        if (alarmDate != null && isValidRepeat && alarmDate.time < System.currentTimeMillis()){
             val nextTime = RepeatManage.nextAlarmTimeByRepeat(
                 RepeatDataHelper.getRepeatData(currentTodo),
-                currentTodo.alarmTime.time)
+                alarmDate.time)
             // A non-positive result leaves nextAlarmTime as set at the start of the method.
             if (nextTime > 0){
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "recheckNextAlarmTime nextAlarmTimeByRepeat")
